The settings test crams the three behaviours promised in the header comment (list choices, unit relabelling, the weight bound) into one method, so a failure in the first part hides the rest and the later checks silently depend on earlier taps. The looper-idle call and the summary lookup are each repeated several times. The test should be reorganised into one test per behaviour, with the repetition gone, keeping every existing assertion. The weight bound should also be pinned in both unit systems, since today it is only checked after switching units.

The file has one test, settingsReachTheWorkoutAndUnitsAndBounds. It picks a coach type and a get-ready time, checks that they are stored and summarised, then checks the weight summary before and after switching units. Finally it opens the weight dialog, types 1000 and asserts that OK is disabled. The header comment already describes this as three separate things. The code runs them as one sequence, so the later steps inherit the state of the earlier ones.

That has two costs. If the coach-type assertion fails, JUnit stops there, and the units and bound behaviour are never reported at all. The bound check also only ever runs with units set to lb, because choose("units", 1) happens just before it. Nothing pins the bound in the default units, even though that is the state a new user sees first.

The other weakness is repetition. shadowOf(Looper.getMainLooper()).idle() appears in both open() and choose(). fragment.findPreference(key).getSummary().toString() is spelled out three times. The weight-dialog steps (open, find android.R.id.edit, setText, read BUTTON_POSITIVE) are inline, so they cannot be reused for a second unit system without copying them.

My plan is to pull the idle call into a private static idle(). It has to be static because open() is static and stays that way, in case other tests reach it. I will add a summary(key) helper for the summary string. The dialog steps become assertWeightRejected(text), which opens the weight dialog, sets the text, asserts that the positive button is disabled, and then dismisses the dialog. The dismiss matters, because the helper may run twice in one test and the second open should not stack on a dialog that is still showing. getLatestDialog would return the newest dialog anyway, but dismissing keeps the state honest. The existing comment about typing with no click carries over into the helper and drops the literal 1000, since the text is now a parameter.

Then I split the test into three methods. listChoicesAreStoredAndSummarized keeps the coach_type and get_ready_time choices and the three assertions on "beep", 15 and "Beep". switchingUnitsRelabelsTheWeight keeps "70 kg", the units choice and "70 lb", with its comment about relabelling rather than converting. anOutOfRangeWeightDisablesOk calls assertWeightRejected("1000") in the default units, switches units with choose("units", 1), and calls it again. The second call reproduces exactly the check the old test made. The first call is new coverage. No assertion is dropped or loosened.

Splitting is safe because setUp runs before each test. It calls TestSupport.resetSingletons() and starts a fresh settings section, so each method begins from defaults. One thing to confirm is that the "70 kg" summary did not depend on the coach or get-ready choices made before it in the old ordering. Those preferences have nothing to do with weight, so the default should probably read "70 kg" on a fresh start, just as it did mid-sequence.

I considered a parameterised runner for the bound test instead. But Robolectric's parameterised runner adds machinery for only two cases, and the unit switch is a tap rather than a value. A plain sequence inside one method reads more directly.

Two examples show the difference. Suppose storing coach_type breaks and the summary reads "Voice". Today the test stops at the first assertEquals and the units and bound checks never run. After the change, only listChoicesAreStoredAndSummarized fails and the other two still report. Now suppose the bound is enforced only in lb. Today the test passes, because it only types 1000 after choosing lb. After the change, the first assertWeightRejected("1000") in kg finds OK still enabled and fails.

@@ -47,7 +47,7 @@
         // The click only posts the dialog, so the looper must idle before getLatestDialog can
         // return it. The cast requires an androidx AlertDialog.
         pref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -55,28 +55,51 @@
         // item is a zero-based index into the dialog's list, so choose("coach_type", 1) picks the
         // second entry.
         shadowOf(open(fragment, key).getListView()).performItemClick(item);
+        idle();
+    }
+
+    /** Runs whatever the last tap posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String summary(String key) {
+        return fragment.findPreference(key).getSummary().toString();
+    }
+
+    /** Types text into the weight dialog and checks that OK is disabled, then closes it. */
+    private void assertWeightRejected(String text) {
+        AlertDialog dialog = open(fragment, "weight");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        // Setting the text, with no click, must disable OK, so the bound is checked as the text
+        // changes.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.dismiss();
+    }
+
     @Test
-    public void settingsReachTheWorkoutAndUnitsAndBounds() {
+    public void listChoicesAreStoredAndSummarized() {
         choose("coach_type", 1);
         choose("get_ready_time", 2);
         assertEquals("beep", new AppPreferences(activity).getCoachType());
         // Item 2 of the get-ready list must be stored as 15, read back through AppPreferences.
         assertEquals(15, AppPreferences.getReadyTime(activity));
-        assertEquals("Beep", fragment.findPreference("coach_type").getSummary().toString());
+        assertEquals("Beep", summary("coach_type"));
+    }
 
-        assertEquals("70 kg", fragment.findPreference("weight").getSummary().toString());
+    @Test
+    public void switchingUnitsRelabelsTheWeight() {
+        assertEquals("70 kg", summary("weight"));
         choose("units", 1);
         // The number stays 70 while the unit label changes, so switching units relabels the stored
         // weight rather than converting it.
-        assertEquals("70 lb", fragment.findPreference("weight").getSummary().toString());
+        assertEquals("70 lb", summary("weight"));
+    }
 
-        AlertDialog dialog = open(fragment, "weight");
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("1000");
-        // Setting the text to 1000, with no click, must disable OK, so the bound is checked as the
-        // text changes.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    @Test
+    public void anOutOfRangeWeightDisablesOk() {
+        assertWeightRejected("1000");
+        choose("units", 1);
+        assertWeightRejected("1000");
     }
 }
